When the pharmacy platform's token request fails and nothing usable is stored, every retransmission call still goes out with no access token. The platform's refusal then comes back looking like success: status updates and payment pushes report SUCCEED, and the Excel export returns the refusal as data. A token reply whose data object carries no accessToken also throws away a stored token that was still good. These calls should not post when no token is available. They should return a clear error, and an empty token reply should leave the stored token in place.

Seven public methods post to the retransmission endpoint. They are orderStatusUpdateToPharmacy, pushPayToPharmacy, getPrescriptionList, getPrescriptionDetail, downloadPrescription, getExcelData and rePush, and each is built the same way. It calls getHYAcceessToken, builds a body, reads HYACCESSTOKEN back from Redis and puts whatever it finds under accessToken in the envelope. It then adds body and businessType, signs the body and posts. Nothing between the Redis read and the post looks at the value. If the key is empty, the envelope goes out with a null accessToken.

The token method is why an empty key is possible. It catches every exception and only logs it. Its own comment says the caller carries on and reads whatever the key holds, which may be an earlier token or nothing. There is a second, quieter path too. If the reply has a data object but no accessToken in it, data.getString returns null and nothing throws. The method then runs RedisClient.del on HYACCESSTOKEN before the RedisClient.set that would store null. Whatever set does with a null value, the earlier token is already gone.

What a caller gets back depends on the method, and in several cases it is misleading. The status update and the pay push return SUCCEED whenever the HTTP call completes, carrying the raw reply text. A refusal over a missing token therefore reads as success. getExcelData returns the whole parsed reply as SUCCEED. The detail, download and rePush calls return the reply's msg as an ERROR payload. That is at least an error, but it is the platform's wording about authorisation, not a statement that no token could be obtained. getPrescriptionList returns the reply's data as SUCCEED, which is null in that case. The pharmacy service's prescription detail path relies on getPrescriptionDetail, so it sees this as well.

I want two things. First, a reply without a usable token must not disturb the stored key. Second, every retransmission method must stop before posting when the envelope would carry no token, and return an ERROR result that says so.

For the first, I check the extracted accessToken right after it is logged and before the del. If it is null or blank after trimming, I log an error and return from the method, still inside the try. The key keeps any earlier token. That token still has whatever is left of its 24*3600-second expiry, so the next call can probably still use it. Exceptions keep their current handling; this only covers a parsed reply that holds no token.

For the second, the place that sees the token is the envelope itself. Six methods hold the token in a local hyaccesstoken, but rePush puts RedisClient.get straight into map.put without a local. If the check reads accessToken out of the envelope map, one private helper serves all seven in the same way. It takes the map, reads accessToken, and treats null or blank as missing. It logs the envelope's businessType so the log shows which operation was refused, and it returns a boolean. Each method calls it right after businessType is put, before the sign is computed and before the envelope is logged and posted. On false it returns new Result(ERROR, "获取互医授权token失败，请稍后再试", ""). That is the same three-argument ERROR shape these methods already use for their other failures.

I also consider having getHYAcceessToken return the fresh token and using that instead of the Redis read. That would touch both the top of each method and the read further down. It would also throw away the one useful fallback the current design has: an earlier, unexpired token in the key. Reading the key after the refresh attempt gives the fresh token when the refresh worked and the earlier one when it did not. Only the case where neither exists needs handling, and that is the case the envelope check covers.

Another option is to throw from the token method and let each method's catch turn it into ERROR. But the token call sits before each method's try block. In the status update and pay push, the order lookup and the non-pharmacy-order rejection also sit between the token call and the try, and those return their own messages. Throwing would mean moving code around in all seven methods and would change which error wins. A boolean check at the envelope keeps every existing early return in its current order.

The token method stays void and keeps its name. Anything that calls it as a statement is unaffected. getScheduling and main never use a token and are left alone.

Here is an example. Suppose the token request throws because the platform is unreachable, and HYACCESSTOKEN holds nothing. Today orderStatusUpdateToPharmacy finds the order, builds the body, puts a null accessToken, signs and posts. If that post comes back at all, the caller gets SUCCEED with the platform's refusal text. With the change, the helper sees a null accessToken, logs "互医accessToken为空，未发送请求：ML-CFLZ-MAIN-UPDATE-MAIN-STATUS-ACTION", and the method returns ERROR with "获取互医授权token失败，请稍后再试". Nothing is posted. An unknown view id still returns "订单不存在" first, because the order lookup comes earlier.

A second example. The token reply parses to a data object without accessToken, and the key holds a token stored a few hours earlier. Today the del removes that token, so the following read finds nothing usable, or whatever set made of a null. With the change, the method logs "互医授权token为空，保留原有token" and returns before the del. The read then finds the earlier token, and the call goes ahead as it would have before the failed refresh.

A token of only whitespace counts as missing in both places, so the two rules agree. The check runs after the body is fully built. In pushPayToPharmacy the pay records are still loaded and summed before the refusal, which costs a lookup but keeps the pharmacy-channel rejection ahead of the token error. In downloadPrescription an empty list was posted as an empty array. It still is when a token exists, and it is refused like any other call when none does.

The class header and the detail method's comment stay accurate as written. The token method's comment needs to mention both the untouched key and the ERROR result when the key holds nothing. The new helper gets a short comment of its own in the file's doc style.

A test should stub the token post to fail, leave HYACCESSTOKEN empty, and assert for each of the seven methods that no retransmission post happens and the result is ERROR with the new message. A second test should return a token reply whose data has no accessToken, with an earlier value in the key, and assert the key still holds that value afterwards. It should also assert that a following call sends that value as accessToken.

@@ -78,10 +78,26 @@
     private BasePoiService basePoiService;
 
     /**
+     * Checks the accessToken already placed in a retransmission envelope. A null or blank value
+     * means no refresh has left a token in HYACCESSTOKEN, so the caller returns an ERROR result
+     * instead of posting an envelope the platform cannot authorise.
+     */
+    private boolean hasAccessToken(JSONObject envelope) {
+        String accessToken = envelope.getString("accessToken");
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            log.error("互医accessToken为空，未发送请求：{}", envelope.getString("businessType"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Posts clientId and clientSecret to the oauth/token path and stores data.accessToken in
      * Redis. Any exception is caught and only logged, including the one thrown when the reply has
-     * no data object. The caller therefore carries on and reads whatever the key already holds,
-     * which may be an earlier token or nothing.
+     * no data object. A reply whose data carries no usable accessToken leaves the key untouched.
+     * The caller therefore carries on and reads whatever the key already holds, which may be an
+     * earlier token or nothing; the retransmission methods return an ERROR result without posting
+     * when it holds nothing.
      */
     public void getHYAcceessToken(String clientId, String clientSecret) {
         String pharmacyUrl = this.url + "cloud/sdkplatform/api/v1/oauth/token";
@@ -96,6 +112,11 @@
             JSONObject data = jsonObject.getJSONObject("data");
             String accessToken = data.getString("accessToken");
             log.info("获取互医accessToken取值后：{}",accessToken);
+            // An empty token must not replace the stored one, so the key keeps any earlier token.
+            if (accessToken == null || accessToken.trim().isEmpty()) {
+                log.error("互医授权token为空，保留原有token");
+                return;
+            }
             /**
              * 试着覆盖掉互医原本的key
              */
@@ -140,6 +161,9 @@
         map.put("accessToken",hyaccesstoken);
         map.put("body",jsonObject);
         map.put("businessType","ML-CFLZ-MAIN-UPDATE-MAIN-STATUS-ACTION");
+        if (!hasAccessToken(map)) {
+            return new Result(com.dormeNo.enums.ReturnCodeEnum.ERROR, "获取互医授权token失败，请稍后再试", "");
+        }
         // The signature covers only the serialized body at this moment. Any field added to
         // jsonObject after this line would make the sent body differ from what was signed.
         map.put("sign",HYSignUtil.getSign(jsonObject.toJSONString(),clientSecret));
@@ -240,6 +264,9 @@
         map.put("accessToken",hyaccesstoken);
         map.put("body",jsonObject);
         map.put("businessType","ML-CFLZ-MAIN-UPDATE-ORDER-STATUS-ACTION");
+        if (!hasAccessToken(map)) {
+            return new Result(com.dormeNo.enums.ReturnCodeEnum.ERROR, "获取互医授权token失败，请稍后再试", "");
+        }
         map.put("sign",HYSignUtil.getSign(jsonObject.toJSONString(),clientSecret));
         log.info("支付后订单信息传参{}", map);
         try {
@@ -320,6 +347,9 @@
         map.put("accessToken",hyaccesstoken);
         map.put("body",jsonObject);
         map.put("businessType","ML-CFLZ-MAIN-JSGY-MAIN-LIST");
+        if (!hasAccessToken(map)) {
+            return new Result(com.dormeNo.enums.ReturnCodeEnum.ERROR, "获取互医授权token失败，请稍后再试", "");
+        }
         map.put("sign",HYSignUtil.getSign(jsonObject.toJSONString(),this.clientSecret));
         log.info("获取处方列表信息传参{}", map);
         try {
@@ -373,6 +403,9 @@
         map.put("accessToken",hyaccesstoken);
         map.put("body",jsonObject);
         map.put("businessType","ML-CFLZ-MAIN-JSGY-MAIN-DETAIL");
+        if (!hasAccessToken(map)) {
+            return new Result(com.dormeNo.enums.ReturnCodeEnum.ERROR, "获取互医授权token失败，请稍后再试", "");
+        }
         map.put("sign",HYSignUtil.getSign(jsonObject.toJSONString(),this.clientSecret));
         log.info("获取处方信息传参{}", map);
         try {
@@ -406,6 +439,9 @@
         map.put("accessToken",hyaccesstoken);
         map.put("body",jsonObject);
         map.put("businessType","ML-CFLZ-MAIN-JSGY-MAIN-DOWNLOAD");
+        if (!hasAccessToken(map)) {
+            return new Result(com.dormeNo.enums.ReturnCodeEnum.ERROR, "获取互医授权token失败，请稍后再试", "");
+        }
         map.put("sign",HYSignUtil.getSign(jsonObject.toJSONString(),this.clientSecret));
         log.info("获取处方信息传参{}", map);
         try {
@@ -436,6 +472,9 @@
         map.put("accessToken",hyaccesstoken);
         map.put("body",jsonObject);
         map.put("businessType","ML-CFLZ-MAIN-JSGY-MAIN-DOWNLOAD");
+        if (!hasAccessToken(map)) {
+            return new Result(com.dormeNo.enums.ReturnCodeEnum.ERROR, "获取互医授权token失败，请稍后再试", "");
+        }
         map.put("sign",HYSignUtil.getSign(jsonObject.toJSONString(),this.clientSecret));
         log.info("获取处方信息传参{}", map);
         try {
@@ -465,6 +504,9 @@
         map.put("accessToken",RedisClient.get("HYACCESSTOKEN"));
         map.put("body",jsonObject);
         map.put("businessType","ML-BUSI-PUSH-THREE-ERP-PUSH-MAIN");
+        if (!hasAccessToken(map)) {
+            return new Result(com.dormeNo.enums.ReturnCodeEnum.ERROR, "获取互医授权token失败，请稍后再试", "");
+        }
         map.put("sign",HYSignUtil.getSign(jsonObject.toJSONString(),this.clientSecret));
 
         log.info("重新推送处方请求参数{}", map);
